When the like count in the reply header changes while the header is on screen, the new number silently replaces the old one. A tap that raises the count by one is easy to miss, so the user cannot tell whether it registered. Please give the number a short, visible animation whenever it changes in a header that is on screen. Filling in the header for the first time, or binding the same count again, must stay still. The number must always settle back to its normal size, even if the header leaves the screen midway.

Today setData stores the whisper, passes it to the binding and writes baobaoNum.toString() straight into likeCountText. Nothing there distinguishes a first fill from an update, so every call looks the same on screen. ImagePageFragment calls setData from several places and registers a click listener that runs hug(), so one header is bound repeatedly. At least one of those calls probably follows a successful hug. That is the moment when the user wants confirmation, and a single changed digit gives very little.

The header is the right place for the feedback, because every count passes through setData and the fragment needs no new call. I have to know which count was shown before. Comparing mData.baobaoNum with data.baobaoNum looks natural, but mData is only a reference to the caller's object. If a caller raises the number on that same object and passes it in again, both sides of the comparison read the new value and the change is lost. Reading the old value from likeCountText.text is also weak, since the layout may hold placeholder text before the first bind. I therefore keep the last count as a string in mShownLikeCount, which is null until the first setData.

For the effect itself, I set the text to 1.4 times its size and let ViewPropertyAnimator bring it back to 1 over 250 milliseconds. Growing first and then shrinking would need a second animation started from an end action, and a cancel between the two could leave the text enlarged. With a single animation the final target is always the normal size. A decelerating interpolator makes the jump noticeable at once and the return soft.

Suppose a header on screen is bound with a count of 12 and then with 13. Under the present lines the text goes from "12" to "13" and nothing else happens. Under the new lines the first call finds mShownLikeCount null, so it only writes "12". The second call finds "12", writes "13" and starts the pulse. If 13 is then bound again, the two strings are equal and the text stays still, which matters when a reload returns the same number.

The pulse also depends on isShown, which is false when the view has no window or when it or an ancestor is hidden. The text and mShownLikeCount are still updated in that case, so a later bind with the same count does not replay an old change. Two quick changes can overlap, so the running animation is cancelled and the scale reset before a new pulse starts. A header inside a scrolling list may be detached in the middle of a pulse, so onDetachedFromWindow performs the same reset and the text cannot come back enlarged.

Two consequences are worth accepting knowingly. Any difference counts as a change, so a lower number pulses as well, and so does a fresher count arriving from a reload. Binding a different whisper to a visible header also pulses if its count differs, because I compare only the displayed number. Scaling does not affect layout, so neighbouring views do not move, but a tight row could clip the enlarged text. That still has to be checked on a device against the item layout.

A test should pin down that the first setData leaves scaleX and scaleY at 1, and that a changed count on a shown header writes the new text and ends at scale 1. It should also cover an equal count, which must start nothing, and the case where the same WhisperData instance is mutated and bound again, which must still pulse. A last case should detach the header during a pulse and expect both scales to be 1 immediately afterwards.

@@ -2,6 +2,7 @@
  * Header shown above a reply list. It inflates a layout that wraps a profile whisper item and
  * hides that item's reply text and operate controls. setData binds the whisper and its like count.
  * setReplyList switches between an empty-state view and a title that includes the reply count.
+ * When a later setData changes the like count on screen, the number pulses briefly.
  * Click listeners attach only to the like-count text, not to the whole view.
  */
 package cn.peldarel.hellouncle.imagepage.reply
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import cn.peldarel.adk.data.ReplyList
 import cn.peldarel.adk.data.WhisperData
@@ -21,6 +23,14 @@
     lateinit var mRootBinding: ReplyHeadLayoutBinding
     lateinit var mBinding: ProfileWhisperItemBinding
     lateinit var mData: WhisperData
+
+    // The like count last written to the view; null until the first setData.
+    private var mShownLikeCount: String? = null
+
+    private companion object {
+        const val LIKE_PULSE_SCALE = 1.4f
+        const val LIKE_PULSE_DURATION = 250L
+    }
 
     init {
         initViews()
@@ -40,7 +50,42 @@
     fun setData(data: WhisperData) {
         this.mData = data
         mBinding.setWhisper(this.mData)
-        mBinding.likeCountText.text = data.baobaoNum.toString()
+        showLikeCount(data.baobaoNum.toString())
+    }
+
+    private fun showLikeCount(count: String) {
+        // Compare with the shown text, as the caller may pass the same whisper object again.
+        val previous = mShownLikeCount
+        mShownLikeCount = count
+        mBinding.likeCountText.text = count
+
+        if (previous != null && previous != count && isShown) {
+            pulseLikeCount()
+        }
+    }
+
+    private fun pulseLikeCount() {
+        resetLikePulse()
+        mBinding.likeCountText.scaleX = LIKE_PULSE_SCALE
+        mBinding.likeCountText.scaleY = LIKE_PULSE_SCALE
+        mBinding.likeCountText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_PULSE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun resetLikePulse() {
+        mBinding.likeCountText.animate().cancel()
+        mBinding.likeCountText.scaleX = 1f
+        mBinding.likeCountText.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pulse cut short must not leave the number enlarged.
+        resetLikePulse()
     }
 
     fun setReplyList(replyList: ReplyList) {
